The session code checks all live in one test. It opens six accounts in a row, so the first failure hides every code after it, and alerts left open by earlier accounts still count when later ones are checked. Give each server code its own test, which also checks that none of the other codes' dialogs came up and that the profile asked for the details once. A failing test must also not leave the shared server altered: the raised minimum client version and the failing settings load have to be undone whatever happens. All existing checks stay.

theServersCodesLeadWhereTheAppSendsThem walks through six accounts in one method: an app that is too old, a weak password, terms not accepted, a suspended account, a closed account, and a session the server no longer knows. Each step is a waitUntil, and the steps run strictly in order. If the terms dialog stops appearing, the test ends there, and the suspended, closed and 401 cases are never exercised. The test name does not say which code broke either.

The steps also share state. alertTitles gathers the titles of all shown appcompat alerts that are still showing, not those of one screen. Nothing in the method dismisses the update alert, so it is probably still open when the suspended and closed accounts are checked. The present checks only ask whether a title is in that list, so they cannot notice a second, wrong alert.

The more serious problem is the shared server. The method sets server.minClientVersion to CLIENT_VERSION + 1 and sets it back to 0 only after the wait for the update alert has returned. If that wait gives up, the reset never runs. Taking a CLIENT_VERSION of 10 as an example, the server keeps demanding 11, and tests that run later against the same server probably fail for a reason that has nothing to do with them.

aFailedSettingsLoadAtTheStartOffersTheRetry has a smaller version of the same gap. It swaps the dispatcher, then builds and sets up LoginActivity, and only then enters the try whose finally restores the routes. An exception from setup leaves the 500 answer for settings in place. loggingInWhileTheSettingsFailStillOpensTheHomeHub restores correctly, but it spells out the same dispatcher object a second time.

I split the codes into six tests, one per code, and keep the account emails and states as they are. I considered keeping one method and collecting the failures, but the accounts would still share open alerts, and the report would still be one entry. Separate methods give each case a fresh test instance, an empty received list and a name that states the expected result.

With a single account per test I can ask a stricter question: did the expected answer come, and did none of the others? A small private enum, CodeAnswer, lists the five dialogs, and codeAnswers returns the ones present for a profile. The alerts are recognised by the same titles as now, and the two dialog fragments by the same tags and the same classes, so nothing that is checked today becomes looser.

I deliberately compare only these five answers and not the full list from alertTitles. That function yields null for a dialog without a title view, and a screen may well have other dialogs open that have nothing to do with a session code. An exact comparison of all titles would tie the tests to such details. The set from codeAnswers stays silent about them and still catches a terms dialog that appears for a suspended account.

The request count changes shape with the split. Today a single assertion expects 6 details requests after all six profiles, and a total of 6 would also result if one profile asked twice and another not at all. In the new tests each profile has its own count, and that count has to be 1. Requests are taken after the condition within the same wait, so a details request whose answer has already produced the dialog should be in received by then.

The timing of the refusal matters as well. The old-app step raises the minimum version before openProfile, so the start runs under the raised version too, and the alert is not clearly tied to the profile. The 401 step avoids this through the known flag, which removes the session only after the start has finished. I replace that flag with a beforeScreen hook that receives the sid, so both cases change the server at the same moment, between the start and the screen.

For the weak account the present lines wait for ChangePasswordDialog under its tag and then move on. If a TermsUpdateDialog appeared beside it, the step would still pass. Under the new lines codeAnswers returns a set with CHANGE_PASSWORD and TERMS, the comparison with a set holding only CHANGE_PASSWORD fails, and the message names both.

The 401 case keeps its two checks: LoginActivity is started and the stored session is null. It also expects codeAnswers to be empty, since a lost session should sign out quietly and not open one of the five dialogs. It needs its own body because its result is a started activity rather than a dialog, and nextStartedActivity removes the intent it returns, so that read belongs inside the wait and nowhere else.

For the settings failure I put the dispatcher swap in one helper, whileSettingsFail, which takes a block and restores the routes in a finally. It returns the block's result, because the retry test needs the activity controller afterwards to pause and resume. Building the activity now happens inside the protected block, which closes the gap before the try. In the log in test, received.clear() moves to just before the failing period, so its later check still sees only settings requests made after the tap.

For the version I use a plain try and finally inside the one test that needs it. A reset in signOut would also work, but it would separate the cleanup from the change that requires it, and the settings tests already restore in a finally. The reset value stays 0, as in the present lines. The comment at the top of the file only speaks of swapped dispatchers, so it has to cover the version too, and the server property deserves the same rule beside its note on accounts.

The tests should pin down one answer per code, no other code's dialog beside it, and one details request per profile. A wait that never succeeds still takes up to 30 seconds, but it now costs only its own case. The split does run the start once per test, just as the single method already runs it once per account, so the amount of work should stay about the same.

@@ -4,8 +4,10 @@
  * reached the server. Every wait goes through waitUntil, which idles the looper, evaluates the
  * condition, then drains the server's recorded requests into received. Assertions on received
  * therefore see only requests taken by some earlier wait. UserSession is reset before and after
- * each test. Tests that swap the server's dispatcher restore it in a finally block. pickSeasonGame
- * and openSignedIn build the common starting states.
+ * each test. Tests that change how the shared server answers undo it in a finally block:
+ * whileSettingsFail does so for the settings load, and the test of an old app for the lowest client
+ * version. Each of the server's session codes has a test of its own, and assertAnswer checks that
+ * no other code's dialog came up. pickSeasonGame and openSignedIn build the common starting states.
  */
 package com.selsario.dreamteam.auth
 
@@ -65,7 +67,8 @@
 class AccountJobsTest {
     /**
      * Shared with every test through TestServer. Nothing here clears its accounts or sessions, and
-     * each test adds an email no other test uses.
+     * each test adds an email no other test uses. A test that changes how it answers must undo that
+     * even when it fails, or the tests after it fail too.
      */
     private val server = TestServer.server
     /**
@@ -127,24 +130,12 @@
         val activity = pickSeasonGame()
         activity.findViewById<TextInputLayoutCustom>(R.id.login).editText!!.setText("dan@example.com")
         activity.findViewById<TextInputLayoutCustom>(R.id.password).editText!!.setText("secret3")
-        // Kept so every other path is still answered normally, and so the routes can be restored
-        // afterwards.
-        val routes = server.server.dispatcher
-        server.server.dispatcher = object : Dispatcher() {
-            // Only paths starting with /json/settings.json get a 500. The log in and everything
-            // else use the normal routes.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/json/settings.json")) MockResponse().setResponseCode(500) else routes.dispatch(request)
-        }
         // Clearing here drops the start's own settings load, so the check below sees only a
         // settings request made after the tap.
         received.clear()
-        try {
+        whileSettingsFail {
             activity.findViewById<View>(R.id.login_btn).performClick()
             waitUntil { activity.isFinishing }
-        } finally {
-            // Restored even if the wait times out, so later tests get a working settings load.
-            server.server.dispatcher = routes
         }
         // Shows that the settings request was made and failed, while the home hub still opened.
         assertTrue(received.any { it.path!!.startsWith("/json/settings.json") })
@@ -263,18 +254,12 @@
     fun aFailedSettingsLoadAtTheStartOffersTheRetry() {
         // no settings kept from before: the start fetches them, and the server fails that once
         SettingsBanner.setSettings(null)
-        val routes = server.server.dispatcher
-        server.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/json/settings.json")) MockResponse().setResponseCode(500) else routes.dispatch(request)
-        }
         // The controller is kept so the activity can be paused and resumed later.
-        val start = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        try {
+        val start = whileSettingsFail {
+            val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
             // Waits for the platform AlertDialog, not the appcompat one, to be showing.
             waitUntil { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
-        } finally {
-            server.server.dispatcher = routes
+            controller
         }
         val activity = start.get()
         assertEquals(activity.getString(R.string.connection_faild), shadowOf(ShadowDialog.getLatestDialog()).title.toString())
@@ -297,39 +282,57 @@
     }
 
     @Test
-    fun theServersCodesLeadWhereTheAppSendsThem() {
-        // the profile asks for the user's details; the server refuses an old app, then each account's state
-        server.minClientVersion = BasicHttpClient.CLIENT_VERSION + 1
-        openProfile("u511@example.com")
-        waitUntil { "An update to this App is available and needs to be installed." in alertTitles() }
-        // Reset so the remaining accounts get past the version check.
-        server.minClientVersion = 0
-        // Each state is merged into a new account's user before its session is stored. Here a weak
-        // password leads to the change-password dialog.
-        openProfile("u515@example.com", mapOf("password" to "weak")).let { a ->
-            waitUntil { a.supportFragmentManager.findFragmentByTag(DialogFactory.CHANGE_PASS_DIALOG_TAG) is ChangePasswordDialog }
-        }
-        openProfile("u512@example.com", mapOf("terms" to false)).let { a ->
-            waitUntil { a.supportFragmentManager.findFragmentByTag(DialogFactory.TERMS_DIALOG_TAG) is TermsUpdateDialog }
-        }
-        openProfile("u518@example.com", mapOf("idv_status" to "suspended"))
-        waitUntil { "Your account has been suspended" in alertTitles() }
-        openProfile("u520@example.com", mapOf("self_exclude" to "2027-06-30"))
-        waitUntil { "Account Closed Message" in alertTitles() }
-        // a session the server no longer knows (401) signs out to the start
-        openProfile("u401@example.com", known = false).let { a ->
-            waitUntil { shadowOf(a).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
-        }
+    fun anOldAppIsToldToUpdate() {
+        try {
+            // Raised once the start is through, so it is the profile's own request that is refused.
+            val profile = openProfile("u511@example.com") { server.minClientVersion = BasicHttpClient.CLIENT_VERSION + 1 }
+            assertAnswer(profile, CodeAnswer.UPDATE)
+        } finally {
+            // Reset even if the wait times out, so later tests get past the version check.
+            server.minClientVersion = 0
+        }
+    }
+
+    @Test
+    fun aWeakPasswordOpensTheChangePasswordDialog() {
+        assertAnswer(openProfile("u515@example.com", mapOf("password" to "weak")), CodeAnswer.CHANGE_PASSWORD)
+    }
+
+    @Test
+    fun termsNotAcceptedOpenTheTermsDialog() {
+        assertAnswer(openProfile("u512@example.com", mapOf("terms" to false)), CodeAnswer.TERMS)
+    }
+
+    @Test
+    fun aSuspendedAccountIsToldSo() {
+        assertAnswer(openProfile("u518@example.com", mapOf("idv_status" to "suspended")), CodeAnswer.SUSPENDED)
+    }
+
+    @Test
+    fun aSelfExcludedAccountGetsTheClosedMessage() {
+        assertAnswer(openProfile("u520@example.com", mapOf("self_exclude" to "2027-06-30")), CodeAnswer.CLOSED)
+    }
+
+    @Test
+    fun aSessionTheServerNoLongerKnowsSignsOutToTheStart() {
+        // the start still accepts the session; the profile's request then gets the 401
+        val profile = openProfile("u401@example.com") { sid -> server.sessions.remove(sid) }
+        waitUntil { shadowOf(profile).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         assertNull(UserSession.getUserSession())
-        // Six profiles were opened and six details requests counted, one per profile screen.
-        assertEquals(6, received.count { it.path!!.startsWith("/api/user/details?") })
-    }
-
-    private fun openProfile(email: String, state: Map<String, Any> = emptyMap(), known: Boolean = true) =
-        openSignedIn(ProfileActivity::class.java, email, state, known)
-
-    /** A screen opened after the start, with a stored session of a new account whose user has the given state. */
-    private fun <T : Activity> openSignedIn(screen: Class<T>, email: String, state: Map<String, Any> = emptyMap(), known: Boolean = true): T {
+        // Signing out is the whole answer: none of the other codes' dialogs comes with it.
+        assertEquals(emptySet<CodeAnswer>(), codeAnswers(profile))
+        assertEquals(1, detailsRequests())
+    }
+
+    /** The profile asks for the user's details as it opens, which is where the server's codes come back. */
+    private fun openProfile(email: String, state: Map<String, Any> = emptyMap(), beforeScreen: (String) -> Unit = {}) =
+        openSignedIn(ProfileActivity::class.java, email, state, beforeScreen)
+
+    /**
+     * A screen opened after the start, with a stored session of a new account whose user has the
+     * given state. beforeScreen gets the session's sid and may change the server between the two.
+     */
+    private fun <T : Activity> openSignedIn(screen: Class<T>, email: String, state: Map<String, Any> = emptyMap(), beforeScreen: (String) -> Unit = {}): T {
         // putAll lets the given state override the account's default user fields.
         val user = server.addAccount(email, "secret").apply { putAll(state) }
         val sid = server.signIn(email)
@@ -338,9 +341,9 @@
         val start = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The start finishing means it loaded the game data and accepted the session.
         waitUntil { start.isFinishing }
-        // Removed only after the start accepted it, so the screen's own request meets a session
-        // the server no longer knows.
-        if (!known) server.sessions.remove(sid)
+        // Called only after the start accepted the session, so the screen's own request is the
+        // first to meet the change.
+        beforeScreen(sid)
         return Robolectric.buildActivity(screen).setup().get()
     }
 
@@ -350,6 +353,33 @@
      */
     private fun alertTitles() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
         .map { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() }
+
+    /** The dialogs the server's session codes lead to. */
+    private enum class CodeAnswer { UPDATE, CHANGE_PASSWORD, TERMS, SUSPENDED, CLOSED }
+
+    /** Those of the codes' dialogs that are there now. Any other dialog is left out. */
+    private fun codeAnswers(profile: ProfileActivity): Set<CodeAnswer> {
+        val titles = alertTitles()
+        val fragments = profile.supportFragmentManager
+        return CodeAnswer.values().filter {
+            when (it) {
+                CodeAnswer.UPDATE -> "An update to this App is available and needs to be installed." in titles
+                CodeAnswer.CHANGE_PASSWORD -> fragments.findFragmentByTag(DialogFactory.CHANGE_PASS_DIALOG_TAG) is ChangePasswordDialog
+                CodeAnswer.TERMS -> fragments.findFragmentByTag(DialogFactory.TERMS_DIALOG_TAG) is TermsUpdateDialog
+                CodeAnswer.SUSPENDED -> "Your account has been suspended" in titles
+                CodeAnswer.CLOSED -> "Account Closed Message" in titles
+            }
+        }.toSet()
+    }
+
+    /** Waits for the expected dialog, then checks that it came alone and after a single details request. */
+    private fun assertAnswer(profile: ProfileActivity, expected: CodeAnswer) {
+        waitUntil { expected in codeAnswers(profile) }
+        assertEquals(setOf(expected), codeAnswers(profile))
+        assertEquals(1, detailsRequests())
+    }
+
+    private fun detailsRequests() = received.count { it.path!!.startsWith("/api/user/details?") }
 
     /** From the start, the game selector's first game (season) is picked. */
     private fun pickSeasonGame(): LoginActivity {
@@ -365,6 +395,25 @@
         return activity
     }
 
+    /**
+     * Runs the block while the server fails every settings load, and gives the block's result. The
+     * normal routes are back afterwards, even if the block throws.
+     */
+    private fun <T> whileSettingsFail(block: () -> T): T {
+        val routes = server.server.dispatcher
+        server.server.dispatcher = object : Dispatcher() {
+            // Only paths starting with /json/settings.json get a 500. Everything else uses the
+            // normal routes.
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path!!.startsWith("/json/settings.json")) MockResponse().setResponseCode(500) else routes.dispatch(request)
+        }
+        try {
+            return block()
+        } finally {
+            server.server.dispatcher = routes
+        }
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // loopj answers on its own threads and posts to the main looper: the wait counts real sleeps (30 s at most)
         repeat(600) {
